A ball's colour is fixed when it is built. The constructor looks up the line, corner, source and sink bitmaps once. If `ball_color` changes later, `draw` picks path images for the new colour while the plain source image, line pieces, corners and `sink` stay on the old one. A level that swaps a cell's colour therefore shows a mix of two colours.

I want one supported way to give an existing ball a new colour, keeping its cell, position and path. Everything colour-specific should match the new code. Nothing from the old colour should survive, even when the new code is unknown.

Today every colour-dependent field is filled once in the constructor. `getHorLine` and `getVerLine` set `hori_line` and `ver_line`. `destination` sets `sink`. `sourceImage` sets `source_image` and, as a side effect, `sourceImg`. `determineCornerImage` fills the four corner fields. None of this runs again.

`ball_color` has package access, so other code can probably assign it directly. `draw` does read `ball_color` whenever it picks a path image, in `changeSourceImageWhenListIsGreaterThanOne` and `getSink2Images`. After such an assignment, a ball with a path gets start and end images in the new colour. When its path has one entry or fewer, `draw` falls back to `source_image`, which still holds the old colour's plain ball.

The obvious fix would be to call the same lookups again, but several of them do not overwrite on an unknown code:
- `sourceImage` returns whatever `sourceImg` held before.
- `destination` returns the previous `dest_ball`.
- `determineCornerImage` leaves the corners alone.

On a fresh ball those previous values are null or 0, so the constructor never notices. On a second call they are the old colour's values. Take a ball built with 4 and then re-looked-up with 8: `destination(8)` returns 4, and `sourceImage(8)` returns `red_ball`. Re-running the lookups blindly would carry the old colour through exactly the case where it should disappear.

So I gather the lookups into one package-level helper, `loadColorImages`. It first clears `sourceImg`, `dest_ball` and the four corner fields, then runs the same five lookups in the same way. The constructor calls this helper instead of making the calls inline. At construction time the cleared fields already hold null and 0, so every field ends up exactly as before.

Moving the `hori_line`, `ver_line` and `sink` assignments after the position and flag assignments changes nothing, because none of those lines reads them. `ballImage` is still the bitmap the caller passes in. The existing constructions in the game logic, and the copy pushed into `auto_list`, therefore get what they get today.

On top of the helper sits the public `setBallColor`. It stores the new code in `ball_color`, calls the helper, and sets `ballImage` to the new `source_image`. This mirrors what `draw` itself does for a ball without a path, and it matters when `destinationFound` is true: `draw` would then leave `ballImage` alone, and the old plain ball would stay on screen. `setBallColor` leaves these untouched:
- row, column and both pixel positions
- `list`, `auto_list`
- `parent`, `can_traverse` and the completion flags

That is because the request is only about colour. I considered clearing the path as well, but a level swapping colours under an existing path is a different decision from a repaint.

Some examples under the new lines:
- A ball built with 4 and then given `setBallColor(2)` ends with `sink` 2, `source_image` and `ballImage` equal to `green_ball`, `hori_line` `line_g`, and the `_g` corners.
- With `setBallColor(8)`, it ends with `hori_line`, `ver_line`, `source_image`, `ballImage` and all four corners null, and `sink` 0.

Both match what the constructor would give a new ball of that colour, except that the unknown case shows a null image rather than a passed-in one. I document that rather than keep the old colour's image, since keeping it is the very mix this is meant to remove.

Two comments become false and need mending. The constructor doc says images are read once and later changes never reach existing balls; that stays true for positions but no longer for bitmaps. The `dest_ball` note says it is 0 only on a new ball; after a recolour to an unknown code it is 0 as well. The docs on `sourceImage`, `destination` and `determineCornerImage` describe those methods alone and stay accurate.

A test should build a ball with one colour, recolour it, and check `ball_color`, `sink`, `source_image`, `ballImage` and a corner field against the new colour. It should also recolour to an unknown code and assert null images and `sink` 0, so that no value from the first colour leaks through. A further case with a two-entry list and `can_traverse` false should check that `draw` writes the new colour's end image into `GameLogic.ballObjMatrix`.

@@ -93,8 +93,9 @@
 	 */
 	int sink;
      /**
-      * Last value stored by destination; it keeps its previous value (0 on a new ball) when the
-      * code is not a known one.
+      * Last value stored by destination; it keeps its previous value when the code is not a known
+      * one, which is 0 on a new ball and also 0 after setBallColor, since loadColorImages clears it
+      * before the lookup.
       */
      int dest_ball;
 	/**
@@ -106,9 +107,9 @@
 	int count_available_blocks=0;
 	int count_available_blocks_to_remove=0;
 	/**
-	 * Positions and images are read once here from AnimatedView's static layout values and
-	 * LoadBitmap's static bitmaps, so later changes to those values do not reach balls that
-	 * already exist.
+	 * Positions are read once here from AnimatedView's static layout values, so later layout
+	 * changes do not reach balls that already exist. The colour bitmaps are looked up from
+	 * LoadBitmap here and again whenever setBallColor gives the ball a new colour.
 	 */
 	public Ball(int row , int col , int ballcolor,Bitmap ballImage,Ball parent){
 		
@@ -120,25 +121,51 @@
 		// third column.
 		BallX = AnimatedView.XXGap + col*AnimatedView.blockWidth + AnimatedView.blockWidth/2;
 		BallY = AnimatedView.YYGap + row*AnimatedView.blockHeight + AnimatedView.blockHeight/2;
-		hori_line = getHorLine(ballcolor);
-		ver_line = getVerLine(ballcolor);
-		sink = destination(ballcolor);
 		this.parent = parent;
 		x = AnimatedView.XXGap + col*AnimatedView.blockWidth ;
 		y = AnimatedView.YYGap + row*AnimatedView.blockHeight;
 		checklevel_complete = false;
 		isAddedInAutoList = false;
 		can_traverse=true;
+		// Line, sink, source and corner bitmaps for this colour; ballImage keeps the bitmap passed in.
+		loadColorImages(ballcolor);
+		frame=0;
+		delay=0;
+		
+		// Overrides the field's false initialiser, so every constructed ball starts with line
+		// drawing enabled.
+		isdrawLine=true;
+	}
+	/**
+	 * Gives this ball a new colour code, reloads every colour-specific bitmap for it and shows the
+	 * plain source image of the new colour. Row, column, pixel position and path are kept. An
+	 * unknown code leaves the line, corner, source and shown bitmaps null and sink 0, so nothing
+	 * of the previous colour remains.
+	 */
+	public void setBallColor(int ballcolor){
+		ball_color = ballcolor;
+		loadColorImages(ballcolor);
+		ballImage = source_image;
+	}
+	/**
+	 * Looks up the line, sink, source and corner bitmaps for a colour code. The fields that those
+	 * lookups leave alone for an unknown code are cleared first, so a later call keeps nothing from
+	 * an earlier colour.
+	 */
+	void loadColorImages(int ballcolor){
+		sourceImg = null;
+		dest_ball = 0;
+		up_left_corner = null;
+		down_left_corner = null;
+		down_right_corner = null;
+		up_right_corner = null;
+		hori_line = getHorLine(ballcolor);
+		ver_line = getVerLine(ballcolor);
+		sink = destination(ballcolor);
 		// sourceImage also stores its result in sourceImg, so both fields end up holding the same
 		// bitmap.
 		source_image = sourceImage(ballcolor);
 		determineCornerImage(ballcolor);
-		frame=0;
-		delay=0;
-		
-		// Overrides the field's false initialiser, so every constructed ball starts with line
-		// drawing enabled.
-		isdrawLine=true;
 	}
 	/**
 	 * Updates images for one frame: the start image first, then, if traversal has stopped, the
